When a tab opens without storage permission, the service list asks the user for it but then never fetches the missing service pictures, even after the user grants access. The pictures only show up once the tab's view is built again, so right after granting, the user still sees rows without images. The same happens if access is granted later from the system settings. Once both storage permissions are held, the missing images should download on their own. A refusal must not make the permission dialog come back again and again.

Today `downloadServiceImages` starts by checking both storage permissions with `BasePage.hasPermissions`. If either is missing, it calls `ActivityCompat.requestPermissions(getActivity(), …, 1)` and returns without downloading anything. Its own comment admits the limitation: images are fetched only on a call made once both permissions are granted. In practice the only caller is `onCreateView`, which calls the method once right after it sets the adapter. So a user who grants access in the dialog keeps seeing image-less rows until the fragment's view is rebuilt, for example by paging far enough away and back or by reopening the screen.

The root cause is where the answer goes. `ActivityCompat.requestPermissions` takes the activity, so the result goes to the activity's `onRequestPermissionsResult`, and this fragment never hears that the user said yes. The fix therefore has two parts. The fragment must ask through its own `requestPermissions(String[], int)`, so the answer comes back to the fragment's `onRequestPermissionsResult`. Then it needs a small piece of state recording that a download pass was skipped, so the pass can run when access appears.

I considered the newer Activity Result API with a registered permission launcher. That needs registration during creation and leans on newer library versions than this class visibly relies on. The file already uses `startActivityForResult` with a request code, so the fragment's `requestPermissions` with a request code matches its style. Once the call goes through the fragment, the `ActivityCompat` import has no remaining use and goes. I also pull the repeated two-permission array into one constant and give the request code a name, keeping the value 1.

Dialog results are not the only way access can arrive. The user can deny in the dialog and later enable storage from the system settings. The request can also come back empty, because Android cancels a second permission request while one is already showing, and neighbouring tabs built at the same moment each call `downloadServiceImages` from their own `onCreateView`. To cover both, the fragment also retries in `onResume`. Both entry points go through one private helper. It runs only if a pass was deferred, `basePage` exists (it is null until `onCreateView` runs), the fragment is added, and `BasePage.hasPermissions` now reports both permissions held. Before calling `downloadServiceImages`, it clears the deferred flag.

The helper itself never asks for permission, and that is what stops a refusal from looping. If the user denies, `onRequestPermissionsResult` calls the helper, `hasPermissions` is still false, and nothing happens. The flag stays set, so a later grant from settings is picked up on the next resume. I do not need to loop over `grantResults`, because re-checking `hasPermissions` is both simpler and the same test `downloadServiceImages` uses. An empty result array from a cancelled request is handled for free.

The flag also avoids a double pass. After a permission dialog the fragment probably gets both the result callback and a resume. Whichever runs first clears `downloadDeferred`, so the second finds nothing to do. `basePage.downloadImage` may well be asynchronous, and a second pass could start downloads for files that are still in flight, so this matters even though existing files are skipped. When `downloadServiceImages` is called with permission already held, its `else` branch also clears the flag, because that pass covers any earlier deferred one.

Take a tab whose services have ids "45" and "46", with neither 45.jpg nor 46.jpg in the folder, opened without storage permission. Today, `onCreateView` shows both rows and the dialog appears. The user grants, and nothing further happens in this fragment, so both rows stay without pictures. With the change, `downloadDeferred` becomes true when the request is made. The grant reaches `onRequestPermissionsResult` with code 1, and the helper sees the flag, a non-null `basePage` and both permissions held. It clears the flag and calls `downloadServiceImages`, which checks 45.jpg and 46.jpg, downloads both when the network is available, and notifies the adapter after each.

If the user refuses, today nothing downloads and the dialog returns only when the view is rebuilt. With the change, nothing downloads either and no new dialog appears from the callback or from `onResume`. If the user then enables storage in the settings and comes back, `onResume` finds the flag still true and the permissions held, and the two images are fetched.

Some behaviour stays as it is. Whenever `onCreateView` runs for a tab with services and without permission, the dialog is still requested, just as before. The request code is still 1, and the download loop, file naming and error message are untouched. An empty tab never calls `downloadServiceImages`, so it never defers and the helper does nothing there. What callers could notice is where the permission answer goes: the hosting activity no longer receives request code 1 directly, because a fragment request is routed back to the fragment. The activity probably does not act on code 1 for this fragment, but that still has to be checked. If it overrides `onRequestPermissionsResult`, it must keep calling super so the result reaches the fragment.

Two comments have to change. The comment at the top of `downloadServiceImages` now describes the request through the fragment, the deferred flag, and the later retry instead of "only on a call made once both are granted". The comment in `onCreateView` by the `downloadServiceImages` call gains a sentence saying that without permission this call only asks, and the images follow later. The existing comment that `downloadServiceImages` depends on `onCreateView` having run stays true, and the helper's `basePage` check respects it.

A test should cover these cases. With permission missing, one call to `downloadServiceImages` issues exactly one request through the fragment and no download. A result with code 1 and both permissions granted leads to exactly one download pass, even if `onResume` follows. A refused result leads to no download and no second request. `onResume` with no deferred pass does nothing. A result arriving before `onCreateView`, with `basePage` still null, must not crash and must leave the flag set.

@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -51,6 +50,17 @@
      * Set in onCreate from the tab position; 0 when the position is not mapped.
      */
     private int serviceType;
+    /**
+     * Request code for the storage permissions; the answer is delivered to this fragment's
+     * onRequestPermissionsResult because the request is made through the fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a download pass was skipped for want of storage permission and has not run
+     * since; resumeDeferredDownload clears it when it runs the pass.
+     */
+    private boolean downloadDeferred;
     /**
      * Stores the position under the key "position", the key onCreate reads back.
      */
@@ -62,13 +72,17 @@
         return fragment;
     }
     public void downloadServiceImages() {
-        // If either storage permission is missing, both are requested with request code 1 and this
-        // call downloads nothing; images are fetched only on a call made once both are granted.
-        if (!BasePage.hasPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}))
+        // If either storage permission is missing, both are requested through the fragment with
+        // request code 1, the pass is marked as deferred and this call downloads nothing. The pass
+        // runs later from onRequestPermissionsResult or onResume, once both are granted.
+        if (!BasePage.hasPermissions(getActivity(), STORAGE_PERMISSIONS))
 
         {
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            downloadDeferred = true;
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         } else {
+            // This pass covers any earlier deferred one
+            downloadDeferred = false;
             // Permission already granted: fetch missing service images
         if (services != null && services.size() > 0) {
             // basePage is created in onCreateView, so this method depends on onCreateView having
@@ -98,6 +112,39 @@
         }}
     }
 
+    /**
+     * Runs the image download that an earlier call skipped for want of storage permission, once
+     * both permissions are held. It never asks for permission itself, so a refusal does not bring
+     * the dialog back.
+     */
+    private void resumeDeferredDownload() {
+        // basePage is null until onCreateView has run, and the fragment may be detached by the
+        // time a permission answer or a resume arrives.
+        if (!downloadDeferred || basePage == null || !isAdded()) {
+            return;
+        }
+        if (BasePage.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            downloadDeferred = false;
+            downloadServiceImages();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            resumeDeferredDownload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers permissions granted from the system settings while the fragment was in the
+        // background, and requests whose answer never reached this fragment.
+        resumeDeferredDownload();
+    }
+
     public  ArrayList<ServiceItem> loadServices(Context context,int type) {
         DatabaseHelper dbh = new DatabaseHelper(context);
         // Rows are matched on ServiceType against the type as text, so type 14 is matched against
@@ -187,7 +234,8 @@
             serviceList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // Called after the adapter is set, because the download loop notifies the adapter
-            // after each image.
+            // after each image. Without storage permission this call only asks for it, and the
+            // images are fetched later by resumeDeferredDownload.
             downloadServiceImages();
         }
         else {
